The sticker page split in the category fragment is worked out twice. The page count is computed by hand with its own rounding, and a separate loop builds the actual pages. The page size of 24 is written out in both places, so the two could drift apart. The same kind of repetition shows up elsewhere: the argument key, the dot drawables chosen in two places, a screen width read twice, and a keyboard height that is computed and then overwritten. The dots and the pager should come from one split, and the fragment should be easier to follow, with no visible change in behaviour.

The fragment loads every sticker of one category and shows them 24 to a page in a pager, with a row of dots under it. In onCreateView the number of pages is computed by hand. It divides categories.size() by 24 and bumps the result by one when there is a remainder. A few lines later, paginate walks the same list with its own rule for when a page is full, and fills pagedCategories, which EmojiPagerAdapter receives. Two pieces of code therefore decide how many pages there are: the arithmetic that sizes pointViews, and the loop that fills the map the adapter reads. The literal 24 appears in both of them.

Today they agree. For 50 stickers, the arithmetic gives 50/24 = 2, then 50 - 48 = 2 is positive, so pageCount becomes 3. paginate closes a page at i = 23, at i = 47, and at i = 49 because that is the last item, so it stores three pages as well. For exactly 24 stickers, the arithmetic gives 1 with no remainder, and paginate closes its single page at i = 23. Nothing ties the two together, though. If someone changes the page size in one place and not the other, the dots and the pager silently disagree.

I want the pagination to be computed once and the page count read from its result. After paginate runs, pagedCategories.size() is exactly the number of pages the adapter will show, so pageCount can simply be that value. The hand-rolled division and the remainder check then go away, together with the comment that explains them. The page size becomes a single constant, PAGE_SIZE, which feeds paginate. The call to paginate moves above the allocation of pointViews and the call to addPointViews. Those steps do not depend on each other except through the count, so the order change has no other effect.

Reading the count from the map's size puts a requirement on paginate. The map must hold only the pages of the current call. pagedCategories is created once in onCreate, while onCreateView can run again on the same fragment instance when the view is torn down and rebuilt. The current paginate only calls put, so a second run overwrites keys from 0 upward but never drops a higher key left over from an earlier, longer list. So far that has been harmless for pointViews, because the count came from the arithmetic, but the adapter would already see the stale page. Once the count comes from the map, the leftover key would also add a dot. paginate therefore clears the map before filling it. This makes the map always match the current list, which is what the adapter ought to get anyway.

paginate itself is more complicated than it needs to be. It keeps a nullable subList that is lazily created, and it closes a page on the condition "i > 0 and (i+1) % pageSize == 0, or i is the last index". After closing a page it allocates a fresh list that is thrown away on the last iteration. The i > 0 guard only matters when pageSize is 1, and 24 is the only size ever passed. A loop over start offsets in steps of pageSize, copying fullList.subList(start, min(start + pageSize, size)) into a new ArrayList, says the same thing directly.

I copy each slice rather than storing the subList view. That way a page does not stay tied to the list returned by the data source, just as the current code builds independent ArrayLists. Keys still run from 0 upward in order. For 50 items the slices are [0, 24), [24, 48) and [48, 50), the same items 0-23, 24-47 and 48-49 the comment describes. An empty list runs the loop zero times and leaves the map empty. I rewrite the javadoc to describe the slicing and the clearing.

A simpler option would keep paginate as it is and only swap 24 for a constant in both places. That removes the magic number, but it still leaves two rules for counting pages. Another option would compute the count first and have paginate loop over it. That keeps the arithmetic I am trying to drop. Deriving the count from the actual pages is the one approach where disagreement cannot happen.

The dot drawables are chosen in two places. addPointViews marks index 0 with ic_point_selected and the rest with ic_point_unselected, and selectPoint repeats the same if/else over the whole array. A small static helper, setPointSelected, takes an ImageView and a boolean and picks the drawable. addPointViews calls it with i == 0, and selectPoint calls it with i == selectedIndex. The resulting backgrounds are identical in both cases.

In the same method, the margin logic reads ScreenUtils.getScreenWidth twice, first for the 320 check and then again for the 400 check. I move that into getPointMargin, which reads the width once and returns 6, 8 or 12 under the same bounds. Both are strict "less than" comparisons, exactly as now. A screen 320 pixels wide still gets 8, and one 400 wide still gets 12. The margin comment moves onto that method. The LayoutParams variable in the loop becomes local to each iteration. Each dot is still created with WRAP_CONTENT, the same margins on both sides, and centre gravity, and is stored in points[i] before being added to the container.

pointViews keeps the same shape. It is still allocated with one slot per page, and filled only when there is more than one page. With 24 stickers there is one page, pointViews has length 1 with a null slot, and no dots are added, exactly as today. I leave that comment in place because it stays true.

The keyboard height block has a small quirk. It always computes the scaled height, screen height times 630/560, and then overwrites it with 250 dp when isLargeScreen is true. Turning that into an if/else reads more honestly. Large screens get the fixed 250 dp, and the others get the scaled value, so a 1280 pixel height still gives 1440. The only difference is that getScreenHeight is no longer called on large screens, where its result was discarded anyway. The outer screenWidth >= 720 check stays where it is, and I split the comment so each half sits with its branch.

The argument key "emoji_category_id" is typed in newInstance and again in onCreate. A typo in either would silently fall back to PACKAGED_STICKER_CATE_ID_1. A private constant, ARG_CATEGORY_ID, holds the same string, so bundles behave exactly as before. Another fragment obtains instances through newInstance(categoryId), and that signature does not change. The constructors of EmojiPageChangeListener and EmojiPagerAdapter and the package-private selectPoint keep their signatures. The adapter still receives the same SparseArray instance.

A test should pin down the page split for list sizes 0, 1, 23, 24, 25 and 50. The expected page counts are 0, 1, 1, 1, 2 and 3. It should also check that the last page of 50 holds items 48 and 49, and that calling paginate twice, with 50 items and then with 10, leaves one page rather than three. For the dots, selectPoint(1) on three dots should leave only the second with the selected drawable. The margin should be 6 at width 319, 8 at 320 and 399, and 12 at 400. The loading view and the install call for an empty category are untouched, since they still key off categories.size().

@@ -34,6 +34,11 @@
 
 public class EmojiCategoryFragment extends Fragment {
 
+	/** Number of stickers shown on one page of the pager. */
+	private static final int PAGE_SIZE = 24;
+	/** Argument key that carries the category id from newInstance to onCreate. */
+	private static final String ARG_CATEGORY_ID = "emoji_category_id";
+	
 	private List<EmojiCategory> categories;
 	
 	private WrapContentHeightViewPager stickerPager;
@@ -61,7 +66,7 @@
 	public static Fragment newInstance(int categoryId) {
 		Fragment f = new EmojiCategoryFragment();
 		Bundle args = new Bundle();
-		args.putInt("emoji_category_id", categoryId);
+		args.putInt(ARG_CATEGORY_ID, categoryId);
 		f.setArguments(args);
 		return f;
 	}
@@ -76,7 +81,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		categoryId = getArguments().getInt("emoji_category_id", EmojiCategory.PACKAGED_STICKER_CATE_ID_1);
+		categoryId = getArguments().getInt(ARG_CATEGORY_ID, EmojiCategory.PACKAGED_STICKER_CATE_ID_1);
 		pagedCategories = new SparseArray<List<EmojiCategory>>();
 	}
 	
@@ -93,12 +98,12 @@
 		int screenWidth = ScreenUtils.getScreenWidth(getActivity());
 		if(screenWidth >= 720){
 			ViewGroup.LayoutParams param = keyboardContainer.getLayoutParams();
-			// Scales the screen height by 630/560, so 1280 pixels gives 1440. Large screens
-			// override this with a fixed 250 dp.
-			param.height = ScreenUtils.getScreenHeight(getActivity()) * 630 / 560;
-			
 			if(EmojiShareHelper.isLargeScreen(getActivity())){
+				// Large screens use a fixed 250 dp.
 				param.height = ScreenUtils.dpToPx(getActivity(), 250);
+			}else{
+				// Scales the screen height by 630/560, so 1280 pixels gives 1440.
+				param.height = ScreenUtils.getScreenHeight(getActivity()) * 630 / 560;
 			}
 			keyboardContainer.setLayoutParams(param);
 		}
@@ -106,13 +111,10 @@
 		loadingView = root.findViewById(R.id.loading_emoji_sticker);
 		
 		categories = dataSource.getEmojisByCategory(categoryId);
-		// 24 stickers per page
-		int pageCount = categories.size()/24;
-		// Rounds the page count up: 50 stickers give 50/24 = 2 full pages plus 2 left over, so 3
-		// pages.
-		if ((categories.size() - (pageCount) * 24) > 0) {
-			pageCount++;
-		}
+		// Splits the stickers into pages of PAGE_SIZE; the last page holds whatever is left over,
+		// so 50 stickers give 3 pages. The dots are counted from the same pages the pager shows.
+		paginate(categories, pagedCategories, PAGE_SIZE);
+		int pageCount = pagedCategories.size();
 		
 		pointViews = new ImageView[pageCount];
 		// pointViews has one slot per page, but its slots are only filled when there is more than
@@ -120,7 +122,6 @@
 		if (pageCount > 1) {
 			addPointViews(pointViews, pointContainer);
 		}
-		paginate(categories, pagedCategories, 24);
 		pagerAdapter = new EmojiPagerAdapter(this, getChildFragmentManager(), pagedCategories);
 		stickerPager.setAdapter(pagerAdapter);
 		
@@ -140,57 +141,46 @@
 	}
 	
 	/**
-	 * Walks the list once and closes a page after every pageSize-th item and after the last item.
-	 * Pages are stored under consecutive keys from 0. With 50 items and size 24, the pages hold
-	 * items 0-23, 24-47 and 48-49. An empty list adds no pages.
+	 * Replaces the contents of pages with consecutive slices of fullList, each pageSize long except
+	 * possibly the last. Pages are stored under consecutive keys from 0. With 50 items and size 24,
+	 * the pages hold items 0-23, 24-47 and 48-49. An empty list leaves pages empty.
 	 */
 	private void paginate(List<EmojiCategory> fullList, SparseArray<List<EmojiCategory>> pages, int pageSize) {
-		List<EmojiCategory> subList = null;
+		pages.clear();
 		int index = 0;
-		for (int i = 0; i < fullList.size(); i++) {
-			if (subList == null) {
-				subList = new ArrayList<EmojiCategory>();
-			}
-			subList.add(fullList.get(i));
-			
-			if (((i > 0) && (i+1) % pageSize == 0) ||
-					i == fullList.size() - 1) {
-				pages.put(index, subList);
-				index++;
-				subList = new ArrayList<EmojiCategory>();
-			}
+		for (int start = 0; start < fullList.size(); start += pageSize) {
+			int end = Math.min(start + pageSize, fullList.size());
+			pages.put(index, new ArrayList<EmojiCategory>(fullList.subList(start, end)));
+			index++;
 		}
 	}
 	
 	private void addPointViews(ImageView[] points, LinearLayout pointContainer) {
-	
-		LayoutParams params;
-		// Dot margins shrink on narrow screens: 6 below 320 pixels wide, 8 below 400, otherwise
-		// 12, applied on both sides.
-		int rightMargin = 12;
-		
-		if(ScreenUtils.getScreenWidth(getActivity()) < 320)
-			rightMargin = 6;
-		else if(ScreenUtils.getScreenWidth(getActivity()) < 400)
-			rightMargin = 8;
-		
-		
+		int margin = getPointMargin();
 		for (int i = 0; i < points.length; i++) {
 			ImageView pointImageView = new ImageView(getActivity());
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.setMargins(rightMargin, 0, rightMargin, 0);
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.setMargins(margin, 0, margin, 0);
 			params.gravity = Gravity.CENTER;
 			pointImageView.setLayoutParams(params);
+			// the first point is selected initially
+			setPointSelected(pointImageView, i == 0);
 			points[i] = pointImageView;
-			if (i == 0) {
-				// the first point is selected initially
-				points[i].setBackgroundResource(R.drawable.ic_point_selected);
-			} else {
-				points[i].setBackgroundResource(R.drawable.ic_point_unselected);
-			}
-			
-			pointContainer.addView(points[i]);
-		}
+			pointContainer.addView(pointImageView);
+		}
+	}
+	
+	/**
+	 * Dot margins shrink on narrow screens: 6 below 320 pixels wide, 8 below 400, otherwise 12,
+	 * applied on both sides.
+	 */
+	private int getPointMargin() {
+		int screenWidth = ScreenUtils.getScreenWidth(getActivity());
+		if (screenWidth < 320)
+			return 6;
+		if (screenWidth < 400)
+			return 8;
+		return 12;
 	}
 	
 	/**
@@ -198,13 +188,15 @@
 	 * dot the unselected one.
 	 */
 	final void selectPoint(int selectedIndex) {
-		ImageView[] imageViews = pointViews;
-		for (int i = 0; i < imageViews.length; i++) {
-			if (i != selectedIndex) {
-				imageViews[i].setBackgroundResource(R.drawable.ic_point_unselected);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.ic_point_selected);
-			}
-		}
+		for (int i = 0; i < pointViews.length; i++) {
+			setPointSelected(pointViews[i], i == selectedIndex);
+		}
+	}
+	
+	/**
+	 * Gives a dot the selected or the unselected drawable.
+	 */
+	private static void setPointSelected(ImageView point, boolean selected) {
+		point.setBackgroundResource(selected ? R.drawable.ic_point_selected : R.drawable.ic_point_unselected);
 	}
 }
